The receipt screen reads the card amount with either a comma or a dot as the decimal separator, but the cash and cheque/exchange amounts only accept a dot. With a comma such as "12,50", the cash or cheque/exchange amount is quietly treated as empty. All three amount fields should accept both separators.

getReceiptValues reads three amounts from the view, but it does not read them the same way. For the card field it replaces commas with dots before calling Double.parseDouble, so "12,50" becomes 12.5. For cash and for cheque/exchange it parses the raw text. Any exception leaves the value at 0, and a zero value means no line is built. On a keyboard or locale that types a comma, "12,50" in the cash field therefore produces no cash line at all. If that was the only amount, isReceiptValid sees no lines and the save fails with the generic error. If there was also a card amount, the receipt saves without the cash part, and nothing says it was dropped. The cheque/exchange field fails the same way.

The code already shows the wanted rule in the card branch. Rather than copy the replace call into two more try blocks, I move the parsing into one small private helper and use it for all three fields, so they cannot drift apart again. The helper catches Exception, as the existing blocks do. A null from the view, an empty string or text that is not a number still gives 0, so an empty field still adds no line. The positive checks that follow, and the line types 31, 32 and 33, stay as they are.

Some examples. Cash "12,50" now gives 12.5, where before it gave 0 and no cash line. Exchange "100,00" gives 100.0, where before it gave 0. Card "12,50" gives 12.5 before and after. "15.5" parses the same in every field. A value with thousands grouping such as "1.234,50" becomes "1.234.50", which still fails and gives 0. That is how the card field already behaves, and guessing at grouping is not in scope.

I update the comments at the cash and card blocks so they describe the shared rule. A test should check that "12,50" in each of the three fields produces a line with value 12.5 and the right type. It should also check that empty or non-numeric text in any field still produces no line.

@@ -413,17 +413,22 @@
 
 
 
+    // Parses an amount typed in the view, taking a comma as the decimal separator like a dot, so
+    // "12,50" gives 12.5; an empty, missing or unparsable value gives 0.
+    private double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.replace(",", "."));
+        } catch (Exception ignored) {
+            return 0D;
+        }
+    }
+
     private void getReceiptValues(){
         //cash values
-        double cash = 0L;
-        try{
-            // An unparsable or empty cash field leaves cash at 0, and then no cash line is added.
-            // Type 31 marks the cash line, 32 the cheque/exchange line and 33 the card line,
-            // matching the checks in displayReceipt.
-            cash = Double.parseDouble(view.getCashValue());
-        }catch (Exception e) {
-
-        }
+        // An unparsable or empty cash field leaves cash at 0, and then no cash line is added.
+        // Type 31 marks the cash line, 32 the cheque/exchange line and 33 the card line,
+        // matching the checks in displayReceipt.
+        double cash = parseAmount(view.getCashValue());
         List<Trdflines> lines = new ArrayList<>();
         if (cash > 0L) {
             Trdflines line = new Trdflines();
@@ -434,10 +439,7 @@
         }
 
         //exchange values
-        double exchange = 0L;
-        try{
-            exchange = Double.parseDouble(view.getExchangeValue());
-        }catch (Exception ignored){}
+        double exchange = parseAmount(view.getExchangeValue());
         if(exchange > 0L) {
             Trdflines line = new Trdflines();
             line.setLineval(exchange);
@@ -471,11 +473,8 @@
             line.setBncode(getSelectedBank(view.getBankSpinnerPos()));
             lines.add(line);
         }
-        double card = 0L;
-        try{
-            // Commas are turned into dots, so a card value of "12,50" parses as 12.5.
-            card = Double.parseDouble(view.getCardValue().replace(",", "."));
-        }catch (Exception ignored){}
+        // Card values follow the same comma-or-dot rule as cash and cheque/exchange values.
+        double card = parseAmount(view.getCardValue());
         if(card > 0){
             Trdflines line = new Trdflines();
             line.setVivaTransactionDetails(view.getVivaTransactionDetails());
